When the virtual-device H5 check ends without leading to a download, the screen that started it learns nothing. The device may already be up to date, the user may press the refuse button in the update prompt, or the check may fail, and all three look the same from outside. A caller therefore cannot carry on, remember the refusal or offer a retry.

Let a caller optionally be told which of these happened, including the reported result type when no update is needed, and the error code and message on failure. Callers that do not ask for this must see no difference.

The check has one visible result today. When onSuccess arrives with type 0, either H5DownloadVirtualActivity opens directly because forceUpdateFlag is set, or showNewVersionDialog asks the user. Every other ending is silent. A non-zero type falls past the if with nothing after it, onFailure has an empty body, and the refuse button only calls dialog.cancel(). Whoever called checkH5Down cannot tell these endings apart, nor even tell that the check has finished.

The class already holds an ICallback<String>, so my first thought is to report through that. The header comment, however, says the callback is only forwarded to the download activity, so its success and failure presumably describe the download itself. If I called its onFailure for a failed check, existing callers would start receiving events they do not get now and might mistake them for a broken download. Calling its onSuccess for "nothing to update" would be worse, because there is no sensible string to hand over. The outcome of the check needs its own channel.

I therefore want a small nested interface, CheckListener, with one method per silent ending: onNoUpdate(int type), onUpdateRefused() and onCheckFailed(int errorCode, String message). A single method with a status code would be shorter, but the three cases carry different data, and a caller would have to learn another set of numbers on top of the type values that already exist. Separate methods also make it plain that a refusal is not an error.

For wiring it in, I prefer a setter over another constructor argument. The constructor already takes six parameters, and changing its signature would break every existing construction of the class. With setCheckListener the field starts as null, each report is guarded by a null check, and code that never calls the setter goes through the same steps as before. The setter has to run before checkH5Down to be sure of catching every outcome, since I cannot assume when the check answers; the comment on it should say so.

Take a check that succeeds with type 1 while forceUpdateFlag is true. Under the present lines the condition type == 0 is false, forceUpdateFlag is never consulted, and nothing happens. With the new else branch a registered listener gets onNoUpdate(1). I pass the type along rather than dropping it because the code only establishes that 0 means an update. I do not know what the other values distinguish, and the caller may. With type 0 the listener hears nothing at this point, and the choice between the direct start and the prompt is made just as it is now.

Now take a failure with errorCode 500 and message "timeout". At present both values vanish in the empty onFailure body. Afterwards the listener receives onCheckFailed(500, "timeout"), with both arguments exactly as they came in. I leave out the third argument, type, because nothing here says what it means on failure, and the code and message are what a retry hint needs. The class itself still shows no error to the user; whether to show one is the caller's decision.

For the refusal, I keep dialog.cancel() first and notify afterwards, so the prompt is already told to close when the listener runs and the caller can safely open something of its own. One limit deserves to be written down: the report hangs on the refuse button. If the prompt can also be closed by the back key or a touch outside, which is probably so but depends on CommPrompDialog, that path stays silent. Covering it would mean relying on a cancel hook of that dialog that I have not confirmed, so the interface comment promises only the button.

Two existing comments stop being accurate and have to move along with the behaviour. The header says a failed check is ignored, which will hold only when no listener is set. The comment inside the type 0 branch says other types are not used, whereas they will now be passed on. The config string remains unused, and that part of the comment should stay.

A test should feed the result callback directly if H5DownManager can be replaced. It should pin that type 1 yields exactly one onNoUpdate(1), that a failure forwards its code and message unchanged, that type 0 with forceUpdateFlag set triggers none of the three methods, and that pressing the refuse button yields one onUpdateRefused. The same endings should also be run with no listener set, to show that nothing is thrown. I assume the notifications arrive on whatever thread the check uses for its answer, which is probably the main thread given that the prompt is shown from there.

@@ -2,7 +2,8 @@
  * Checks the H5 config of a virtual device identified by virtualAppSign. When the check reports
  * type 0, it starts H5DownloadVirtualActivity, either at once if forceUpdateFlag was set or after
  * the user confirms in a dialog. The callback, title and appSign are only forwarded to that
- * activity, and a failed check is ignored.
+ * activity. When there is nothing to update, the user refuses or the check fails, the optional
+ * CheckListener is told; without a listener these outcomes are ignored.
  */
 package com.calsalio.device.biz.manager;
 
@@ -24,6 +25,27 @@
     String mTitle;
     String appSign;
     boolean forceUpdateFlag=false;
+    private CheckListener checkListener;
+
+    /**
+     * Receives the outcomes of a check that do not lead to the download screen.
+     */
+    public interface CheckListener {
+        /**
+         * The check succeeded without asking for an update; type is the result type as reported.
+         */
+        void onNoUpdate(int type);
+
+        /**
+         * The user pressed the refuse button of the update prompt.
+         */
+        void onUpdateRefused();
+
+        /**
+         * The check itself failed; errorCode and message are passed on as received.
+         */
+        void onCheckFailed(int errorCode, String message);
+    }
 
     public BaseH5VirtualDownProxy(Context mContext, ICallback<String> callback, String virtualAppSign, String title,String appSign, boolean forceUpdateFlag) {
         this.mContext = mContext;
@@ -34,26 +56,38 @@
         this.forceUpdateFlag = forceUpdateFlag;
     }
 
+    /**
+     * Optional. Set it before checkH5Down() so that no outcome is missed; null turns the
+     * notifications off.
+     */
+    public void setCheckListener(CheckListener checkListener) {
+        this.checkListener = checkListener;
+    }
+
     public void checkH5Down() {
         H5DownManager.checkVirtualH5Version(new ICallback<String>() {
             @Override
             public void onSuccess(String config, int type) {
                 //需要升级 更新配置
                 if (type == 0) {
-                    // Only a result type of 0 leads to an update; other types and the config
-                    // string are not used. With forceUpdateFlag set, the prompt is skipped and the
-                    // download screen opens at once.
+                    // Only a result type of 0 leads to an update; other types just go to the
+                    // checkListener, and the config string is not used. With forceUpdateFlag set,
+                    // the prompt is skipped and the download screen opens at once.
                     if (forceUpdateFlag){
                         H5DownloadVirtualActivity.startH5DownloadVirtualActivity(mContext, callback, virtualAppSign, mTitle, appSign);
                     } else {
                         showNewVersionDialog("亲，检测到本设备有新的配置文件");
                     }
+                } else if (checkListener != null) {
+                    checkListener.onNoUpdate(type);
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String message, int type) {
-
+                if (checkListener != null) {
+                    checkListener.onCheckFailed(errorCode, message);
+                }
             }
         }, virtualAppSign);
     }
@@ -68,6 +102,9 @@
         mCommonBuilder.setNegativeButton("残忍拒绝", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.cancel();
+                if (checkListener != null) {
+                    checkListener.onUpdateRefused();
+                }
             }
         });
 
